When a lesson has more than one notes PDF, the notes button only ever opens the last one. Binding keeps just the final non-lecture PDF it meets and drops the rest, so earlier notes cannot be reached from the lesson list. Lecture PDFs do not have this problem: several lectures go to the PDF list page and a single one opens directly. Notes should behave the same way, so no notes file is lost. A lesson with exactly one notes PDF must open it as it does today, and the existing visibility rules must stay.

Today the PDF part of onBindViewHolder runs one loop over the lesson's PDF list. Each lecture PDF is added to a single ArrayList, and that same list object becomes the lecture button's tag. Each non-lecture PDF simply overwrites the notes button's tag. The inline comment says so itself: for [lecture A, note N1, lecture B, note N2] the lecture tag ends up as [A, B] and the notes tag as N2. N1 is never stored anywhere the click handler can find it, so a user has no way to open it from this screen.

On the click side, onClick reads the tag as a list for R.id.lesson_lecture. It opens the only element through openLecturePdf when the size is 1 and goes to openPdfList with the course id otherwise. For R.id.lesson_notes it reads a single YQPdfInfo and passes it to openLecturePdf. The two buttons show the same kind of data, but their paths are asymmetric, and the asymmetry is exactly what loses data.

The loop also does more than collect PDFs. On every pass it sets the lecture label, which depends only on fromTeacherVip, and it reruns the pdfType switch, which depends only on lesson.getPdfType(). Both results are the same on every pass. Because all of this sits inline in an already long onBindViewHolder, the collection logic, the tag rules and the visibility rules are tangled together.

I want both buttons to carry a list. Lecture and non-lecture PDFs are collected into two separate lists. Each list becomes its button's tag only when it holds at least one PDF, so a null tag keeps its current meaning: the lesson has no PDF of that kind. For the example above, the lecture tag stays [A, B] and the notes tag becomes [N1, N2]. For [lecture A, note N1], the notes tag is [N1], and tapping notes still calls openLecturePdf with N1, the same as now. That one-PDF path matters most, because it covers the common case and already handles the local file, the network check and the download dialog.

I will pull the whole PDF section out of onBindViewHolder into a private bindPdfButtons method. That section covers resetting the tags, the null and VIP-free checks, collecting the two lists, setting the label once, and applying the pdfType switch once after collection. onBindViewHolder keeps setting this.position first and keeps wiring the click listeners right after the call, so the order that bindStateByTime relies on does not change. The early returns in the new method mirror the old if/else. A null list, or the VIP-free case without fromTeacherVip, hides the row and both buttons. An empty list shows the row and touches nothing else, as the existing comment describes. I keep that empty-list behaviour on purpose, because changing it is a different question from losing notes.

Moving the label and the switch out of the loop does not change results. The loop body only ran when the list was non-empty, and each pass wrote the same values. Running them once after collection, still only for a non-empty list, gives the same final state. The mapping of pdfType values stays as it is: 1000 shows both buttons, 2000 lecture only, 3000 notes only, 4000 neither, and any other value leaves the earlier visibility. A visible button with a null tag is still possible, for example pdfType 3000 on a lesson that only has lectures, and the click handler still ignores it.

For dispatch, I add a small openPdfSelection helper. It takes the lesson and a list, opens the single element directly, and routes anything longer to openPdfList with mCourse.getCourseData().getId(). Both case labels in onClick then read the tag as ArrayList<YQPdfInfo>, break on null, and call the helper. The file already switches on R.id values, so letting the two case labels share one body is fine here.

I considered two alternatives. One is to keep the notes tag as a single object and store the extra notes under another tag key, but that needs a new id resource and a second reading path, for no gain. The other is a picker dialog just for notes. That would duplicate what the "/pdf/list" page already offers for lectures, and openPdfList already accepts any ArrayList<YQPdfInfo>. It also sets the novice-trying flag on every entry and passes the lesson, course id, course name and both VIP flags. Reusing it keeps notes and lectures consistent. The list page probably just shows whatever PDFs it receives, without assuming they are lectures, but that still has to be checked on the receiving side.

The caller-visible change is narrow. A lesson with two or more notes PDFs now opens the PDF list page from the notes button instead of opening the last note directly. Lessons with zero or one notes PDF behave exactly as before. The type of the notes tag changes from YQPdfInfo to a list, and those tags are written and read only inside this adapter. The public methods setSelectMode, setProgressList, loadLastWatchLessonId and setTopCount are untouched. The fragment that builds the live and replay adapters keeps constructing them and calling those setters in the same way.

Recycled holders stay safe. bindPdfButtons still clears both PDF tags to null right after setting the lesson tags, so a reused row cannot keep an older lesson's list. Each bind allocates fresh lists, so no list object is shared between rows. That matters because the list is handed to the routing call, and openPdfList mutates the PDFs inside it.

Some comments have to follow the code. The class header says onClick reads the lesson and PDF objects from the tags; it should now say the lecture or notes PDF list. The onClick javadoc names onBindViewHolder as where the tags are stored; that moves to bindPdfButtons. The long inline example about the notes tag holding only N2 would become false, so the new method's javadoc carries the corrected example. The comment about && binding tighter than || moves with the condition it explains.

A test should bind a lesson whose list is [lecture A, note N1, lecture B, note N2] with pdfType 1000. It should assert that both buttons are visible, that the lecture tag equals [A, B] and the notes tag equals [N1, N2], and that a notes click routes to "/pdf/list". A second case with [lecture A, note N1] should assert that the notes tag has size 1 and that a click goes through openLecturePdf. A third case should bind a lecture-only lesson with pdfType 3000 and check that the notes tag is null and a click does nothing. A fourth should rebind a recycled holder from a lesson with notes to one without and confirm the tag is cleared.

The rapid-click guard at the top of onClick stays ahead of any tag read. openLecturePdf is unchanged, so the Wi-Fi prompt, the size formatting and the download dialog behave as now for single PDFs of either kind.

@@ -4,9 +4,10 @@
  * select mode, teachers, a time label and a status picked by comparing the lesson's start and end
  * with server time. onBindViewHolder drives each row and stores the bound position in a field that
  * bindStateByTime reads later for the pinned-row check, so that order of calls matters. Taps on
- * the two PDF buttons come back to onClick, which reads the lesson and PDF objects stored as view
- * tags during binding. It then routes to a PDF list page, opens a local file, or starts a download
- * dialog after network checks. loadLastWatchLessonId, setTopCount and setSelectMode affect only
+ * the two PDF buttons come back to onClick, which reads the lesson and the lecture or notes PDF
+ * list stored as view tags during binding. A list of one opens that PDF, a longer list routes to
+ * a PDF list page; opening means a local file or a download dialog after network checks.
+ * loadLastWatchLessonId, setTopCount and setSelectMode affect only
  * rows bound after they are called.
  */
 package com.zalravia.lessonlist.lessonlist.adapter;
@@ -187,68 +188,9 @@
 
 
             LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
-            // Tags are set on every bind because holders are recycled; resetting both PDF tags to
-            // null stops a reused row from opening a previous lesson's files.
-            lessonViewHolder.lessonLecture.setTag(R.id.tag_lesson, lesson);
-            lessonViewHolder.lessonNotes.setTag(R.id.tag_lesson, lesson);
-            lessonViewHolder.lessonLecture.setTag(R.id.tag_pdf, null);
-            lessonViewHolder.lessonNotes.setTag(R.id.tag_pdf, null);
-
-            // && binds tighter than ||, so the PDF row hides when the list is null, or when the
-            // course shows the VIP free entrance and the activity was not opened from teacher VIP.
-            // The cast requires the context to be a YQLessonListActivity.
-            if (lesson.getPdfInfoList() == null || mCourse.isVipFreeEntranceShow() && !((YQLessonListActivity)context).fromTeacherVip) {
-                lessonViewHolder.notesRe.setVisibility(View.GONE);
-                lessonViewHolder.lessonLecture.setVisibility(View.GONE);
-                lessonViewHolder.lessonNotes.setVisibility(View.GONE);
-            } else {
-
-
-                lessonViewHolder.notesRe.setVisibility(View.VISIBLE);
-
-                // An empty list shows the row but sets no PDF tags or button visibility here.
-                if (lesson.getPdfInfoList().size() != 0) {
-                    // One list collects every lecture PDF and the same list object is the lecture
-                    // tag, so after the loop it holds all of them, while notes keep only the last
-                    // non-lecture PDF. Example: [lecture A, note N1, lecture B, note N2] leaves
-                    // the lecture tag [A, B] and the notes tag N2.
-                    ArrayList<YQPdfInfo> pdfInfoArrayList = new ArrayList<>();
-                    for (YQPdfInfo pdfInfo : lesson.getPdfInfoList()) {
-                        // The label depends only on fromTeacherVip, so each pass sets the same
-                        // text.
-                        lessonViewHolder.lessonLecture.setText(((YQLessonListActivity)context).fromTeacherVip ? R.string.lesson_tea_lecture : R.string.lesson_lecture);
-                        if (pdfInfo.isLecture()) {
-                            pdfInfoArrayList.add(pdfInfo);
-                            lessonViewHolder.lessonLecture.setTag(R.id.tag_pdf, pdfInfoArrayList);
-                        } else {
-                            lessonViewHolder.lessonNotes.setTag(R.id.tag_pdf, pdfInfo);
-                        }
-
-                        // Visibility follows the lesson's pdfType, not which PDFs were found: 1000
-                        // shows both buttons, 2000 lecture only, 3000 notes only, 4000 neither,
-                        // and any other value leaves the earlier visibility. A visible button can
-                        // therefore carry a null tag, which onClick ignores.
-                        switch (lesson.getPdfType()) {
-                            case 1000:
-                                lessonViewHolder.lessonLecture.setVisibility(View.VISIBLE);
-                                lessonViewHolder.lessonNotes.setVisibility(View.VISIBLE);
-                                break;
-                            case 2000:
-                                lessonViewHolder.lessonLecture.setVisibility(View.VISIBLE);
-                                lessonViewHolder.lessonNotes.setVisibility(View.GONE);
-                                break;
-                            case 3000:
-                                lessonViewHolder.lessonNotes.setVisibility(View.VISIBLE);
-                                lessonViewHolder.lessonLecture.setVisibility(View.GONE);
-                                break;
-                            case 4000:
-                                lessonViewHolder.lessonLecture.setVisibility(View.GONE);
-                                lessonViewHolder.lessonNotes.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-                }
-            }
+            // Lesson and PDF tags, the PDF row and the button visibility all come from one place
+            // so the lecture and notes buttons follow the same rules.
+            bindPdfButtons(lessonViewHolder, lesson);
 
 
             // Both buttons share this adapter as listener; onClick tells them apart by view id.
@@ -304,8 +246,83 @@
     }
 
     /**
-     * Handles lecture and notes taps with the lesson and PDF objects stored as tags in
-     * onBindViewHolder.
+     * Binds the lecture and notes buttons from the lesson's PDF list. Lecture and non-lecture PDFs
+     * are collected into separate lists, and each list becomes its button's tag only when it holds
+     * at least one PDF, so a null tag still means the lesson has no PDF of that kind. Example:
+     * [lecture A, note N1, lecture B, note N2] leaves the lecture tag [A, B] and the notes tag
+     * [N1, N2].
+     */
+    private void bindPdfButtons(LessonViewHolder holder, YQLesson lesson) {
+        // Tags are set on every bind because holders are recycled; resetting both PDF tags to
+        // null stops a reused row from opening a previous lesson's files.
+        holder.lessonLecture.setTag(R.id.tag_lesson, lesson);
+        holder.lessonNotes.setTag(R.id.tag_lesson, lesson);
+        holder.lessonLecture.setTag(R.id.tag_pdf, null);
+        holder.lessonNotes.setTag(R.id.tag_pdf, null);
+
+        // && binds tighter than ||, so the PDF row hides when the list is null, or when the
+        // course shows the VIP free entrance and the activity was not opened from teacher VIP.
+        // The cast requires the context to be a YQLessonListActivity.
+        if (lesson.getPdfInfoList() == null || mCourse.isVipFreeEntranceShow() && !((YQLessonListActivity)context).fromTeacherVip) {
+            holder.notesRe.setVisibility(View.GONE);
+            holder.lessonLecture.setVisibility(View.GONE);
+            holder.lessonNotes.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.notesRe.setVisibility(View.VISIBLE);
+
+        // An empty list shows the row but sets no PDF tags or button visibility here.
+        if (lesson.getPdfInfoList().size() == 0) {
+            return;
+        }
+
+        ArrayList<YQPdfInfo> lecturePdfs = new ArrayList<>();
+        ArrayList<YQPdfInfo> notesPdfs = new ArrayList<>();
+        for (YQPdfInfo pdfInfo : lesson.getPdfInfoList()) {
+            if (pdfInfo.isLecture()) {
+                lecturePdfs.add(pdfInfo);
+            } else {
+                notesPdfs.add(pdfInfo);
+            }
+        }
+        if (!lecturePdfs.isEmpty()) {
+            holder.lessonLecture.setTag(R.id.tag_pdf, lecturePdfs);
+        }
+        if (!notesPdfs.isEmpty()) {
+            holder.lessonNotes.setTag(R.id.tag_pdf, notesPdfs);
+        }
+
+        // The label depends only on fromTeacherVip.
+        holder.lessonLecture.setText(((YQLessonListActivity)context).fromTeacherVip ? R.string.lesson_tea_lecture : R.string.lesson_lecture);
+
+        // Visibility follows the lesson's pdfType, not which PDFs were found: 1000 shows both
+        // buttons, 2000 lecture only, 3000 notes only, 4000 neither, and any other value leaves
+        // the earlier visibility. A visible button can therefore carry a null tag, which onClick
+        // ignores.
+        switch (lesson.getPdfType()) {
+            case 1000:
+                holder.lessonLecture.setVisibility(View.VISIBLE);
+                holder.lessonNotes.setVisibility(View.VISIBLE);
+                break;
+            case 2000:
+                holder.lessonLecture.setVisibility(View.VISIBLE);
+                holder.lessonNotes.setVisibility(View.GONE);
+                break;
+            case 3000:
+                holder.lessonNotes.setVisibility(View.VISIBLE);
+                holder.lessonLecture.setVisibility(View.GONE);
+                break;
+            case 4000:
+                holder.lessonLecture.setVisibility(View.GONE);
+                holder.lessonNotes.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Handles lecture and notes taps with the lesson and PDF list stored as tags in
+     * bindPdfButtons.
      */
     @Override
     public void onClick(View view) {
@@ -321,26 +338,15 @@
         switch (view.getId()) {
 
             case R.id.lesson_lecture:
-
+            case R.id.lesson_notes:
+                // Both buttons carry a list of their own kind of PDF. The tag is null when the
+                // lesson had no PDF of that kind, so the tap does nothing, and it is never an
+                // empty list because it is set only when the list holds a PDF.
                 ArrayList<YQPdfInfo> pdfInfoArrayList = (ArrayList<YQPdfInfo>) view.getTag(R.id.tag_pdf);
                 if (pdfInfoArrayList == null) {
                     break;
                 }
-                // A single lecture opens directly and two or more go to the list page with the
-                // course id. The tag is null when the lesson had no lecture PDF, and it is never
-                // an empty list because it is set only after an add.
-                if (pdfInfoArrayList.size() == 1){
-                    openLecturePdf(lessonData, pdfInfoArrayList.get(0));
-                }else
-                    openPdfList(lessonData,mCourse.getCourseData().getId(),pdfInfoArrayList);
-                break;
-
-            case R.id.lesson_notes:
-                // A null tag means the lesson had no non-lecture PDF, so the tap does nothing.
-                YQPdfInfo pdfInfo = (YQPdfInfo) view.getTag(R.id.tag_pdf);
-                if (pdfInfo != null) {
-                    openLecturePdf(lessonData, pdfInfo);
-                }
+                openPdfSelection(lessonData, pdfInfoArrayList);
                 break;
 
         }
@@ -364,6 +370,18 @@
                 .withBoolean("IS_FROM_CIVIL_VIP",isCivilVip)
                 .withString("INTENT_COURSE_NAME",mCourse.getCourseData().getName())
                 .navigation();
+    }
+
+    /**
+     * A single PDF, lecture or notes, opens directly; two or more go to the list page with the
+     * course id.
+     */
+    private void openPdfSelection(YQLesson lesson, ArrayList<YQPdfInfo> pdfInfoArrayList) {
+        if (pdfInfoArrayList.size() == 1) {
+            openLecturePdf(lesson, pdfInfoArrayList.get(0));
+        } else {
+            openPdfList(lesson, mCourse.getCourseData().getId(), pdfInfoArrayList);
+        }
     }
 
     /**
